The refund tests only cover the simplest cases. A cash sale is refunded once, for one latte, so nothing checks that a partly refunded receipt can be refunded again or that several items can go back together. The split sale is only refunded in full, so the tests cannot tell how a smaller refund is shared between card and cash. The terminal tests also never check which receipt a refund belongs to. Please cover these cases and keep every existing check, because a mistake here gives customers the wrong money back.

The refund tests in this code follow two routes, one for cash and one for the card terminal. The cash route is a single test, aCashRefundIsRecordedAgainstTheReceipt, which opens the refund form, adds one latte, expects "Cash refund: $4.50", confirms, declines the printed receipt and then waits for "1 refunded". The terminal route goes through refundLattesOnTheTerminal, which takes a number of lattes and the text that the form should show.

The cash test has two gaps. It performs exactly one refund, so the state after it, a receipt with one latte already back, is only looked at and never used as a starting point. It also touches only one item, so a form that totals one line correctly but mishandles a second line still passes.

The gap in the split sale is subtler. Two lattes cost $9.00, of which $5.00 is paid in cash and $4.00 on the terminal, and the test refunds both lattes. When the whole sale goes back, almost any sharing rule ends at the same figures: card first gives $4.00 and $5.00, cash first gives $5.00 and $4.00, and a proportional split gives those same amounts. The assertion on listOf(4.0, 5.0) therefore fixes the order of the payments and the final totals, but not the rule that produces them.

A refund smaller than the sale separates those rules. For one latte at $4.50, card first gives $4.00 to the card and $0.50 in cash, cash first gives $4.50 in cash and nothing to the card, and a proportional split gives $2.00 and $2.50. The existing test name says that the card gets back no more than it paid and that the rest is cash, which I read as card first. So I expect "Card refund: $4.00, cash refund: $0.50", with payments of 4.0 and 0.5. That reading is probably what the app implements, but it still has to be checked by running the new test.

The opposite boundary also deserves a case, where the refund is smaller than the card's share. Three lattes make $13.50, and with $5.00 in cash the terminal takes $8.50. Refunding one latte should give "Card refund: $4.50" with no cash part. Since onNodeWithText matches the full text by default, a label with a cash suffix fails that lookup. Calling single() on the refund's payments also rejects a stray cash entry of zero, which a list of amounts on screen would not reveal.

For cash, I want two new cases. The first refunds one latte, waits for "1 refunded", and then refunds one more from the same receipt detail. It expects "Cash refund: $4.50" both times and "2 refunded" at the end, and the backend should hold two refunds of 4.5, each against the sale's number. The wait between the two refunds matters, because without it the second form could open on the receipt as it was before the first refund.

The second cash case returns the whole setup sale in one refund: two lattes and the muffin, for "Cash refund: $12.25". I expect "2 refunded" for the lattes and "1 refunded" for the muffin, so the counts are checked per item. The muffin's button is probably tagged refund-plus:Blueberry Muffin, following the pattern of refund-plus:Latte and the name that the register shows, but that still has to be confirmed against the form.

Those cases would repeat the same clicks several times, so the cash steps belong in a helper. I call it refundInCash and give it the expected text and a vararg of item names paired with quantities, because the whole-sale case needs two different items while the others need one. With "Latte" to 1 it performs the same clicks as the present test, in the same order, including the check of the shown amount before "Refund sale" is pressed. The existing test can then use it without losing any check.

I considered one shared refund helper for both classes, but the two routes differ where it matters. The terminal helper opens Receipts itself, waits for "Waiting for the card terminal…" and advances the main clock by 1_000 so that the refund session's poll runs, while the cash tests start on the open receipt and have no session to wait for. A common function would need flags for each difference, so two short helpers are easier to read.

The split sales need a small helper too, since three tests now ring up lattes and pay for them in the same two ways. It waits for the register to show "Blueberry Muffin", taps the latte the requested number of times and calls payFiveInCashAndTheRestByCard with card = "Card terminal". The total and the card's share stay as explicit arguments, so each test still states the money it expects rather than computing it from a price.

In refundLattesOnTheTerminal I also add one assertion after "Print refund receipt?" appears: the single recorded refund must have refundFor equal to "1-1000". The cash test already checks this link, but the terminal route only checks amounts and session data, so a refund recorded against the wrong receipt could pass there. The helper already opens receipt 1-1000 by its fixed number, so the literal adds no new assumption, and putting the check in the helper covers all four terminal tests.

I leave out a second refund of the split sale after the card has received its full $4.00 back. What should happen then depends on how the app remembers earlier card refunds, and nothing in these tests states that rule. The comment at the top describes how each class does its refunds, so it has to mention refundInCash and the split-sale helper as well. No production code changes; only the coverage does.

@@ -3,8 +3,9 @@
  * on the app, backend and printer that PosRegisterTest supplies. Each class builds its own
  * PosRegisterTest, takes its rule, and calls start before and stop after every test.
  * ReceiptsTest's setup makes one cash sale and opens its receipt, so its tests begin on the
- * receipt detail. CardTerminalRefundTest makes its sales inside each test and then refunds them
- * from Receipts through refundLattesOnTheTerminal. Results are checked on screen, in printed
+ * receipt detail; its refunds go through refundInCash. CardTerminalRefundTest makes its sales
+ * inside each test, the split ones through payForLattesInCashAndOnTheTerminal, and then refunds
+ * them from Receipts through refundLattesOnTheTerminal. Results are checked on screen, in printed
  * lines, and in what the backend recorded.
  */
 package app.pos.workspace
@@ -103,18 +104,46 @@
     }
 
     @Test fun aCashRefundIsRecordedAgainstTheReceipt() {
-        rule.onNodeWithText("Refund").performClick()
-        rule.onNodeWithTag("refund-plus:Latte").performClick()
         // One latte of the setup sale, paid with cash, comes back as $4.50 in cash.
-        rule.onNodeWithText("Cash refund: $4.50").assertExists()
-        rule.onNodeWithText("Refund sale").performClick()
-        dashboard.await { dashboard.shows("Print refund receipt?") }
-        rule.onNodeWithText("No, thanks").performClick()
+        refundInCash("Cash refund: $4.50", "Latte" to 1)
         val refund = backend.refunds.single()
         assertEquals(backend.salesReceipts.single().receiptNumber, refund.refundFor)
         assertEquals(4.5, refund.amount, 0.0)
         // Waiting here checks that the receipt detail reloads after the refund is recorded.
         dashboard.await { dashboard.shows("1 refunded") } // the reloaded receipt: one of the two lattes is back
+    }
+
+    @Test fun aReceiptRefundedInPartIsRefundedAgain() {
+        refundInCash("Cash refund: $4.50", "Latte" to 1)
+        dashboard.await { dashboard.shows("1 refunded") }
+        // The second refund starts from the reloaded receipt and takes back the other latte.
+        refundInCash("Cash refund: $4.50", "Latte" to 1)
+        dashboard.await { dashboard.shows("2 refunded") }
+        val number = backend.salesReceipts.single().receiptNumber
+        assertEquals(listOf(number to 4.5, number to 4.5), backend.refunds.map { it.refundFor to it.amount })
+    }
+
+    @Test fun aWholeSaleIsRefundedAcrossItsItems() {
+        // Two lattes at $4.50 each and the $3.25 muffin are all of the setup sale's $12.25.
+        refundInCash("Cash refund: $12.25", "Latte" to 2, "Blueberry Muffin" to 1)
+        // Each item counts its own: both lattes, and the one muffin.
+        dashboard.await { dashboard.shows("2 refunded") && dashboard.shows("1 refunded") }
+        val refund = backend.refunds.single()
+        assertEquals(backend.salesReceipts.single().receiptNumber, refund.refundFor)
+        assertEquals(12.25, refund.amount, 0.0)
+    }
+
+    /** Refunds [items], each a name and how many of it, from the open receipt, the refund shown as [shown], and prints no receipt for it. */
+    private fun refundInCash(shown: String, vararg items: Pair<String, Int>) {
+        rule.onNodeWithText("Refund").performClick()
+        items.forEach { (name, quantity) ->
+            repeat(quantity) { rule.onNodeWithTag("refund-plus:$name").performClick() }
+        }
+        // Checks the amount before the refund is sent.
+        rule.onNodeWithText(shown).assertExists()
+        rule.onNodeWithText("Refund sale").performClick()
+        dashboard.await { dashboard.shows("Print refund receipt?") }
+        rule.onNodeWithText("No, thanks").performClick()
     }
 }
 
@@ -150,16 +179,38 @@
     }
 
     @Test fun aSplitSaleGivesTheCardBackNoMoreThanItPaidAndTheRestInCash() {
-        dashboard.await { dashboard.shows("Blueberry Muffin") }
-        repeat(2) { rule.onNodeWithTag("item:Latte").performClick() }
         // Two lattes at $4.50 each make $9.00: $5.00 in cash and $4.00 on the terminal.
-        register.payFiveInCashAndTheRestByCard("$9.00", "$4.00", card = "Card terminal")
+        payForLattesInCashAndOnTheTerminal(2, "$9.00", "$4.00")
         // Refunding both lattes gives the card only the $4.00 it paid and returns the other $5.00
         // in cash.
         refundLattesOnTheTerminal(2, "Card refund: $4.00, cash refund: $5.00")
         assertEquals(4.0, dashboard.backend.terminalSessions.last().amount, 0.0)
         // The refund's payments list the card share first, then the cash.
         assertEquals(listOf(4.0, 5.0), dashboard.backend.refunds.single().reply.objs("payments").map { it.dbl("money_amount") })
+    }
+
+    @Test fun aPartRefundOfASplitSaleFillsTheCardsShareBeforeAnyCash() {
+        payForLattesInCashAndOnTheTerminal(2, "$9.00", "$4.00")
+        // One latte is $4.50: the card gets back all of the $4.00 it paid, and only $0.50 is cash.
+        refundLattesOnTheTerminal(1, "Card refund: $4.00, cash refund: $0.50")
+        assertEquals(4.0, dashboard.backend.terminalSessions.last().amount, 0.0)
+        assertEquals(listOf(4.0, 0.5), dashboard.backend.refunds.single().reply.objs("payments").map { it.dbl("money_amount") })
+    }
+
+    @Test fun aRefundWithinTheCardsShareOfASplitSaleGivesNoCash() {
+        // Three lattes make $13.50, so the card's $8.50 covers the one latte that comes back.
+        payForLattesInCashAndOnTheTerminal(3, "$13.50", "$8.50")
+        refundLattesOnTheTerminal(1, "Card refund: $4.50")
+        assertEquals(4.5, dashboard.backend.terminalSessions.last().amount, 0.0)
+        val payment = dashboard.backend.refunds.single().reply.objs("payments").single()
+        assertEquals(listOf("Card terminal", 4.5), listOf(payment.str("name"), payment.dbl("money_amount")))
+    }
+
+    /** Sells [lattes] for [total], $5.00 of it in cash and the rest, [onTheTerminal], through the card terminal. */
+    private fun payForLattesInCashAndOnTheTerminal(lattes: Int, total: String, onTheTerminal: String) {
+        dashboard.await { dashboard.shows("Blueberry Muffin") }
+        repeat(lattes) { rule.onNodeWithTag("item:Latte").performClick() }
+        register.payFiveInCashAndTheRestByCard(total, onTheTerminal, card = "Card terminal")
     }
 
     /** Refunds [lattes] of sale 1-1000 from Receipts, the refund shown as [shown], once the terminal approves. */
@@ -176,5 +227,7 @@
         dashboard.await { dashboard.shows("Waiting for the card terminal…") }
         rule.mainClock.advanceTimeBy(1_000) // the refund session's poll
         dashboard.await { dashboard.shows("Print refund receipt?") }
+        // However it is paid back, the refund is recorded against the sale it was opened from.
+        assertEquals("1-1000", dashboard.backend.refunds.single().refundFor)
     }
 }
